The registry can say who made a discover look, but not which looks a given creator has made. A screen that wants to offer more looks from the same creator has to walk the discover list and match credits itself. We want to ask the registry for all look ids credited to a creator name, and, starting from one look, for the ids of that creator's other looks. Results should follow discover order, agree with the credits already reported, and be empty for unknown names or uncredited looks. Existing lookups must keep behaving as they do.

The registry works in one direction only. `loadCreatorMap` walks the discover looks and puts one `CreatorMetadata` per credited look id into `linkedHashMap`, and `getCreatorMetadata` is a plain `get(id)` on the result. The question "who made this look" is therefore cheap, while "what else did this creator make" has no answer here, even though the loop already handles every id and name needed to give one.

A caller could take the map from `loadCreatorMap` and scan its values. That makes each screen repeat the matching and decide for itself what counts as the same creator. It also means every caller depends on a raw `Map` and its order. The grouping belongs where the credits are collected, so I put it here and give callers two narrow questions: ids for a name, and the other ids for a look.

I could group directly inside the loop by appending each id to its creator's list as it comes along. The comment above the `put` shows why that goes wrong: a later look with the same id replaces the earlier entry. Appending as we go would leave the id in the first creator's list as well as the second's, and the index would then contradict `getCreatorMetadata`. So I first record id to name in `creatorNames`, with the same key and the same replacement rule, and group only after the loop has ended.

Take three looks in discover order: "dawn" and "dusk" credited to "Creator One", and "noon" credited to "Creator Two". Today `getCreatorMetadata(context, "dawn")` returns the metadata built from "Creator One", and nothing leads from there to "dusk". With the new methods, `getPresetIdsByCreator(context, "Creator One")` gives [dawn, dusk], `getOtherPresetIdsByCreator(context, "dawn")` gives [dusk], and the same call for "noon" gives an empty list because that creator has one look.

Now take a repeated id: "dawn" by "Creator One", "dusk" by "Creator One", then "dawn" again by "Creator Two". The existing map ends with "dawn" credited to "Creator Two", still in first position. `creatorNames` ends as dawn to "Creator Two" and dusk to "Creator One", so the groups are [dawn] and [dusk]. Appending inside the loop would have produced [dawn, dusk] for "Creator One", which is wrong by the registry's own credit.

The key is the creator name alone, matched exactly. Name plus link is the other candidate, but a creator whose looks carry slightly different links, or a link on only some of them, would be split into several groups without any sign of it. The cost is that two creators with an identical name share a group. I accept that, since a string name is also all a caller can be expected to hold when asking. I don't trim or fold case either, because the credit is compared as it is stored.

Concurrency needs some care, because there are now three caches instead of one. `loadCreatorMap` serves later calls from an unsynchronized read of `creatorCache`, so a thread that finds it set goes straight on to the other two without taking the lock. If `creatorCache` were written first, such a thread could find `presetIdsByCreatorCache` still null. I write `creatorNameCache` and `presetIdsByCreatorCache` first and `creatorCache` last. All three fields are volatile, so seeing the last write guarantees that the earlier ones are seen too. The comment at that spot has to say this, because the order looks arbitrary otherwise.

Both new methods call `loadCreatorMap(context)` before they touch the other maps, so they work whether or not something has loaded the registry already. The preset loader calls `loadCreatorMap` and ignores its result, which means the grouping is ready after that call as well. The extra work is one pass over the credited ids, done once with the existing build. As with the credits, nothing in this class rebuilds the groups afterwards, so they always describe the same looks.

The lists kept in the cache are shared for as long as the process lives, so handing them out bare would let one caller's `remove` or sort change what everyone else gets. `getPresetIdsByCreator` wraps its list as unmodifiable. `getOtherPresetIdsByCreator` has to drop the look it was asked about, so it copies into a new `ArrayList` first and removes the id from the copy. I wrap that result too, so that both methods make the same promise, and the empty results are immutable already. An id appears only once in a group, because it comes from a map key, so a single `remove` is enough.

An unknown creator name, an unknown id, and a look without a recorded credit all give an empty list and never null, so a screen can simply hide its section when nothing comes back. I keep the `context.getClass()` check at the top of both methods, in line with `getCreatorMetadata`. The signature and return value of `loadCreatorMap` stay the same, and the same entries go into `linkedHashMap` in the same order, so callers of the existing lookups get what they get now.

Tests should pin down discover order within a group, the exclusion of the look being asked about, the empty result for a single-look creator and for unknown input, and the repeated-id case, where the groups must agree with `getCreatorMetadata`. One more should check that trying to modify a returned list fails and leaves the next call's answer intact. Since the caches are static and private, each test probably needs a fresh class loader or a reset through reflection, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Maps preset ids to creator credits and tells known presets apart from unknown ones.
  * loadCreatorMap builds, once per process, a map from each discover look's id to its creator's
  * name and link. hasCreator, getCreatorMetadata and isKnownPreset all read that cached map, while
- * isBuiltInId checks a fixed id set instead.
+ * isBuiltInId checks a fixed id set instead. The same pass groups the look ids by creator name,
+ * which getPresetIdsByCreator and getOtherPresetIdsByCreator read.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -26,6 +30,10 @@
     private static final Set BUILT_IN_IDS = ArraysKt.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
     public static final Set SPECIAL_IDS = ArraysKt.toSet(new String[]{"", "", "", "", "", ""});
     private static volatile Map creatorCache;
+    // Preset id to creator name, and creator name to the List of its preset ids. Both are set
+    // whenever creatorCache is set.
+    private static volatile Map creatorNameCache;
+    private static volatile Map presetIdsByCreatorCache;
     private static volatile Map presetMetadataCache;
 
     public static final boolean isBuiltInId(String id) {
@@ -35,6 +43,53 @@
     public final CreatorMetadata getCreatorMetadata(Context context, String id) {
         context.getClass();
         return (CreatorMetadata) loadCreatorMap(context).get(id);
+    }
+
+    /**
+     * Returns the ids of all looks credited to creatorName, in discover order. The name has to
+     * match the credit exactly. The list is unmodifiable, and empty for an unknown name.
+     */
+    public final List getPresetIdsByCreator(Context context, String creatorName) {
+        context.getClass();
+        loadCreatorMap(context);
+        List presetIds = (List) presetIdsByCreatorCache.get(creatorName);
+        if (presetIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(presetIds);
+    }
+
+    /**
+     * Returns the ids of the other looks by the creator of the given look, in discover order and
+     * without the look itself. The list is unmodifiable, and empty for a look without a credit.
+     */
+    public final List getOtherPresetIdsByCreator(Context context, String id) {
+        context.getClass();
+        loadCreatorMap(context);
+        String creatorName = (String) creatorNameCache.get(id);
+        if (creatorName == null) {
+            return Collections.emptyList();
+        }
+        List otherIds = new ArrayList(getPresetIdsByCreator(context, creatorName));
+        otherIds.remove(id);
+        return Collections.unmodifiableList(otherIds);
+    }
+
+    // Turns a map of preset id to creator name into one of creator name to preset ids, keeping the
+    // order of the ids.
+    private static Map groupIdsByCreator(Map creatorNames) {
+        Map idsByCreator = new LinkedHashMap();
+        Iterator it = creatorNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List presetIds = (List) idsByCreator.get(entry.getValue());
+            if (presetIds == null) {
+                presetIds = new ArrayList();
+                idsByCreator.put(entry.getValue(), presetIds);
+            }
+            presetIds.add(entry.getKey());
+        }
+        return idsByCreator;
     }
 
     /**
@@ -53,6 +108,7 @@
                 return map2;
             }
             Map linkedHashMap = new LinkedHashMap();
+            Map creatorNames = new LinkedHashMap();
             Iterator it = PresetRepository.getDiscoverLooks(context).iterator();
             while (it.hasNext()) {
                 PresetProto presetProto = (PresetProto) it.next();
@@ -84,11 +140,16 @@
                         // A later look with the same id replaces the earlier entry but keeps that
                         // entry's original position in the map's order.
                         linkedHashMap.put(str, new CreatorMetadata(str2, str3));
+                        // Replaced in the same way, so an id only counts for its last creator.
+                        creatorNames.put(str, str2);
                     }
                 }
             }
-            // The cache is published only once the map is complete, and this class never rebuilds
-            // it afterwards.
+            // creatorCache is written last, because a reader that finds it set goes on to read the
+            // other two without the lock. Each map is complete when it is published, and this
+            // class never rebuilds any of them afterwards.
+            creatorNameCache = creatorNames;
+            presetIdsByCreatorCache = groupIdsByCreator(creatorNames);
             creatorCache = linkedHashMap;
             return linkedHashMap;
         }
